ImageMetadata declares twenty-five fields, but grade and summary have no setter or getter, so code that works through the accessors cannot reach them. Several fields overlap in meaning: title, caption, label and alias all name the image, and thumbnailUrl and imageUrl both point at pictures. Every screen that shows an image must therefore write its own fallback rules and decide by itself whether a blank string counts as a value.

The class should cover every field with plain accessors. It should also give one consistent way to get the heading, the descriptive text and the preview address to display. These must skip null or blank values and leave the stored fields exactly as they are.

Right now the class is a flat bag of public String fields. Each field up to footer has a one-line setter that assigns and a one-line getter that returns. The class comment promises that nothing is checked and that a getter returns exactly what was stored. The constructor calls printTraceBanner, so every new instance writes its banner lines to standard output. The known caller builds an instance and then assigns fields directly, including grade and the two URLs, without going through any setter.

The first gap is plain to see. The accessor pairs stop at getFooter, but the field list goes on to grade and summary. Code that sticks to accessors, which is the style the class invites, has to drop down to the public fields for just those two. Adding setGrade, getGrade, setSummary and getSummary in the same shape as the other pairs closes that gap. They assign and return with no checks, following the rule stated in the setLabel comment.

The second gap is where this class gets used. It lives in a ui package, and most of its fields exist to be shown. The naming fields overlap, and so do the descriptive ones and the URL ones. A screen that wants a heading has to pick among title, caption, label and alias. A screen that wants a preview has to pick between thumbnailUrl and imageUrl. There is no shared answer today. One screen might show an empty title because it checks only for null, while another skips to caption. I want that choice made once, in this class, next to the fields it chooses among.

I will add three derived getters. getDisplayTitle tries title, then caption, then label, then alias. getDisplaySummary tries summary, then description, then tagline. getPreviewUrl tries thumbnailUrl, then imageUrl, because the smaller image is the natural preview and the full image is a reasonable fallback. getDisplayTitle and getPreviewUrl each go right after the getter of their primary field, and getDisplaySummary goes after getDescription, so someone reading getTitle finds the display variant just below it.

All three rely on one private static helper, firstPresent, which takes the candidates in order of preference. It returns the first one that is not null and whose trim() is not empty. It returns the value as stored, not the trimmed copy, so a deliberate leading space in a title survives. If no candidate holds text it returns null, not an empty string. A caller then has a single clear signal that nothing can be shown. An empty string would be easy to render by mistake as a blank heading.

I considered changing the existing getters themselves, for example having getThumbnailUrl fall back to imageUrl. That would break the documented contract that each getter returns exactly what was stored. It would also break any code that uses getThumbnailUrl to find out whether a thumbnail was set at all. I also considered normalising blank input in the setters. That too contradicts the class comment and the note in setLabel, and the public fields would bypass it anyway. Keeping the resolution read-only and separate leaves all stored state and all existing results untouched.

Because of that, the class comment needs a small fix. Today it says that each getter returns exactly what was stored, which stops being true once display getters exist. I will narrow it to each plain getter. I will also add a paragraph saying that the display getters fall back across related fields, treat null and blank as missing, never modify a field, and return null when no candidate holds text. The other sentences stay as written, including the one about serialization writing every field.

Take an instance set up like the known caller. It has title "d0Vn6Z5C", caption and alias unset, label "R7dTl7st" and thumbnailUrl "wrjB559eJ0KUR9LlAIM6Z". Today there is no display accessor, and reading the fields gives exactly those values. With the new methods, getDisplayTitle returns "d0Vn6Z5C" and getPreviewUrl returns "wrjB559eJ0KUR9LlAIM6Z". getDisplaySummary returns null, because summary, description and tagline are all unset. getGrade returns "m", the value the caller put straight into the field.

Now a second instance where title is "", caption is "   " and label is "R7dTl7st". A caller reading title gets the empty string and would show a blank heading. getDisplayTitle skips the empty title, skips the whitespace-only caption because its trim() is empty, and returns "R7dTl7st". If thumbnailUrl is null and imageUrl is "4Z4ZkTE92Nr7i", getPreviewUrl returns "4Z4ZkTE92Nr7i".

There is one edge case in the blank rule. trim() only strips characters up to the ordinary space, so a value made only of non-breaking spaces counts as text and is returned. I accept that, because it matches the usual meaning of blank in plain Java. The helper uses varargs, so each call builds a small array, which is negligible for a handful of getters. The helper is static and private, so it adds nothing that callers could come to depend on. None of the new methods creates an instance, so none of them prints the banner. The constructor and printTraceBanner stay exactly as they are.

There is one compatibility point. The class declares no explicit serial version, so the JVM computes one from the class shape. That computed value includes public method signatures, so adding public methods changes it. If any part of the program writes ImageMetadata instances to storage and reads them back later, streams written before this change would be rejected. The serialized field layout itself does not change, since no field is added or removed. I still need to check whether anything persists these objects. It is probably only handed around in memory, but that is the one risk to keep an eye on.

Nothing else in the file has to move. The existing setters, getters and public fields keep their names and behaviour. Every direct field assignment the caller makes still compiles and still stores the same values. The new getters only read. The helper goes at the end of the class, after printTraceBanner, so the banner method and its comments stay untouched.

A test should cover the order of fallback for each display getter. It should check that a set primary field wins even when later candidates are set, and that each later candidate is reached when the earlier ones are null. It should also check that empty and whitespace-only values are skipped and that the result comes back untrimmed. When every candidate is missing the result must be null. The grade and summary accessors should round-trip null, empty and ordinary strings unchanged. A test should also confirm that calling the display getters leaves every field as it was.

One last check on naming: the display getters start with get, so a bean introspector will report properties displayTitle, displaySummary and previewUrl with no setters. That is harmless for read-only use, but a tool that copies beans by property might now see three extra read-only properties. Such tools skip properties without setters, so I expect no effect.

@@ -4,9 +4,13 @@
 
 /**
  * Plain holder of twenty-five optional string fields. The fields are public, so callers can
- * bypass the setters. No setter checks for null or empty input, and each getter returns exactly
- * what was stored. Because it implements Serializable, every field is written when an instance is
- * serialized.
+ * bypass the setters. No setter checks for null or empty input, and each plain getter returns
+ * exactly what was stored. Because it implements Serializable, every field is written when an
+ * instance is serialized.
+ *
+ * <p>Besides the plain accessors, the display getters resolve what the UI should show by falling
+ * back across related fields. They treat null and blank values as missing, never modify a field,
+ * and return null when no candidate holds text.
  */
 public class ImageMetadata implements Serializable
 {
@@ -123,6 +127,16 @@
     return title;
   }
 
+  /**
+   * Gets the heading to display for the image. Falls back from title to caption, label and alias,
+   * skipping null or blank values.
+   *
+   * @return The first of those fields holding text, or null if none does.
+   */
+  public String getDisplayTitle() { 
+    return firstPresent(title, caption, label, alias);
+  }
+
     
   /**
    * Sets description
@@ -142,6 +156,16 @@
     return description;
   }
 
+  /**
+   * Gets the descriptive text to display for the image. Falls back from summary to description and
+   * tagline, skipping null or blank values.
+   *
+   * @return The first of those fields holding text, or null if none does.
+   */
+  public String getDisplaySummary() { 
+    return firstPresent(summary, description, tagline);
+  }
+
     
   /**
    * Sets author
@@ -237,6 +261,16 @@
     return thumbnailUrl;
   }
 
+  /**
+   * Gets the address of the picture to use as a preview. Prefers thumbnailUrl and falls back to
+   * imageUrl, skipping null or blank values.
+   *
+   * @return The first of those fields holding text, or null if none does.
+   */
+  public String getPreviewUrl() { 
+    return firstPresent(thumbnailUrl, imageUrl);
+  }
+
     
   /**
    * Sets version
@@ -482,6 +516,44 @@
    */
   public String getFooter() { 
     return footer;
+  }
+
+    
+  /**
+   * Sets grade
+   *
+   * @param grade The grade to be set.
+   */
+  public void setGrade(String grade) { 
+    this.grade = grade;
+  }
+
+  /**
+   * Gets grade
+   *
+   * @return Value of grade field.
+   */
+  public String getGrade() { 
+    return grade;
+  }
+
+    
+  /**
+   * Sets summary
+   *
+   * @param summary The summary to be set.
+   */
+  public void setSummary(String summary) { 
+    this.summary = summary;
+  }
+
+  /**
+   * Gets summary
+   *
+   * @return Value of summary field.
+   */
+  public String getSummary() { 
+    return summary;
   }
 
   /**
@@ -500,5 +572,20 @@
   }
 }
 
+  /**
+   * Returns the first candidate that holds text. Null values and values made only of whitespace
+   * count as missing. The value is returned as stored, without trimming.
+   *
+   * @param candidates The field values to try, in order of preference.
+   * @return The first candidate holding text, or null if none does.
+   */
+  private static String firstPresent(String... candidates) { 
+    for (String candidate : candidates) { 
+      if (candidate != null && !candidate.trim().isEmpty()) { 
+        return candidate;
+      }
+    }
+    return null;
+  }
 
 }
